The main process registers the application for activity lifecycle callbacks, but the start, resume and stop callbacks are empty, so nothing in the app can learn from the application whether it is on screen. We want the application to say whether the app is in the foreground and which activity is on top. Other code should also be able to hear when the app leaves the screen and when it returns, including how long it was away. Rotating the screen must not count as leaving. Existing startup behaviour and existing callers must keep working unchanged.

The application object already sits in the right place for this. In the main process it calls registerActivityLifecycleCallbacks(this) during start, so the platform hands it every start, resume and stop of every activity in that process. Yet onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. The information arrives and is dropped, and any screen or service that wants to know whether the user is looking at the app has to find its own way.

What I want from it is small: a flag for the foreground state, the activity on top, and a notification on each switch between foreground and background. The switch should carry a duration, because the useful question on return is usually how long the user was gone. A screen that refreshes its content after a long absence should not do so after a two-second glance at another app.

The obvious alternative is the process lifecycle owner, since the line right after the registration already adds the application as an observer there. I decide against building on it for two reasons. It deliberately delays its stop event to ride out recreation, so a duration measured from it would be off by that delay. It also never says which activity is involved, so I would need the activity callbacks anyway for the top activity. One source for both answers is easier to reason about than two that can disagree for a moment. I leave the observer registration as it is.

The foreground rule is a count of started activities. Start and stop are the right pair, not resume and pause: a permission dialog pauses our activity while it stays visible, and that should not look like leaving the app. When the user moves from one activity to another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Recreation is the case that breaks a naive count. On rotation the single visible activity stops, the count falls to 0, and only then does its replacement start. If I treated every zero as leaving, each rotation would produce a false departure and a false return. So the switch to background requires both a count of 0 and isChangingConfigurations being false. The flag isInForeground is kept apart from the count, stays true across the gap, and the next start finds it already true and announces nothing.

Take a concrete run with the monotonic clock. The first activity starts at 100000, the user goes to the home screen at 160000 and comes back at 205000. Under the present lines all of these callbacks run through empty bodies and leave no trace. Under the new lines the first start announces the foreground with an away time of 0, the stop announces the background with a visible time of 60000, and the second start announces the foreground with an away time of 45000.

Now take a rotation at 130000 in the middle of that first stretch. The old activity stops with isChangingConfigurations true, so startedActivities becomes 0 but isInForeground stays true and lastSwitchAt stays at 100000. The replacement starts, the count returns to 1, and no listener hears anything. The visible time reported at 160000 is still 60000, not 30000, which is what a user would call the length of the visit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, which is exactly when an app tends to be in the background. A single timestamp of the last switch serves both directions. Its initial value of 0 marks that no switch has happened yet, and in that case the away time is reported as 0, because measuring from device boot would make a fresh process look like a very long absence.

The top activity is set on resume and cleared on stop, only if the stopping activity is still the recorded one. In a normal transition the new activity resumes before the old one stops, so the late stop of the old one must not erase the new entry; the identity check takes care of that. Clearing on stop also means the application does not keep a reference to an activity that goes on to be destroyed. During the short recreation gap the value is null while the foreground flag is true, so callers have to accept a nullable result.

Listeners go into a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating over an ordinary list would then fail. Using addIfAbsent keeps a screen that registers twice from being told twice. I iterate with a plain for loop, which avoids any question of whether a lambda resolves to the newer platform forEach on older devices. The flag is updated before the loop, so a listener that reads isInForeground sees the new state.

A listener added while the app is already visible is not called at once. Replaying the current state would mean inventing an away time for a switch that happened earlier, and the caller can simply read the flag. The flag and the top activity are volatile, because a background thread may reasonably ask, for instance before deciding whether to show something. The counter and the timestamp are touched only from the lifecycle callbacks, which arrive on the main thread, so they need nothing more.

The comment at the top says that only the process named by basePackageName registers the callbacks. In every other process the flag therefore stays false and no listener is ever called. I do not want to change which processes are set up, so I state this limit on the property instead. In the main process the registration happens during application start, before any activity exists there, so the count cannot begin out of step.

For callers nothing existing moves. SplashActivityZs casts contextProperty to ZXMyApplication and calls initAnalytics, and SharedPreUtils takes the same property as a context; both keep working as they do today. The same cast gives access to the new members, so I see no need for a second static entry point. The listener interface is nested in the application class because it only makes sense together with it.

Tests should drive the callbacks directly with fake activities. One should pin the sequence start, stop, start to exactly one announcement each way per switch, with the first away time 0. One should check that a stop with isChangingConfigurations true announces nothing and keeps the flag. One should cover the overlapping transition between two activities, where the flag never drops and the top activity ends up as the second. A last one should remove a listener from inside its own callback and confirm that the others are still told.

@@ -5,6 +5,8 @@
  * basePackageName. Only that process starts Koin, shows the front notification, registers its
  * lifecycle callbacks, saves the channel and, once the agreement is accepted, starts Umeng.
  * HolderProvider builds one Holder on first request and keeps it in the private holder field.
+ * The activity callbacks record whether the app is in the foreground and which activity is on top,
+ * and tell each ForegroundListener when the app leaves the screen or comes back.
  */
 package com.xd.callshow.swing.app
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -42,6 +46,35 @@
      */
     private var holder: Holder? = null
     @JvmField val basePackageName = "com.xd.callshow.swing"
+
+    /**
+     * True while at least one activity is started, and also while the only one is being recreated
+     * for a configuration change. Always false outside the main process, because the other
+     * processes never register the activity callbacks. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The activity that was resumed last, or null once it has stopped. It stays set while that
+     * activity is only paused, for example under a permission dialog.
+     */
+    @Volatile
+    var topActivity: Activity? = null
+        private set
+
+    /**
+     * Number of activities between onStart and onStop; only used on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last foreground or background switch, 0 before the first.
+     */
+    private var lastSwitchAt = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
 
     override fun attachBaseContext(base: Context?) {
@@ -75,6 +108,7 @@
         }
 
         ZXFrontNotify.showNotification(this)
+        // No activity exists yet at this point, so startedActivities cannot miss a start.
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         saveChannel()
@@ -106,6 +140,23 @@
             var contextProperty : Context by Delegates.notNull()
         }
 
+
+    /**
+     * Hears about switches of the whole app, not of single activities. Both methods run on the
+     * main thread, after isInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         * @param awayMillis time spent in the background, 0 for the first entry of this process
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * @param visibleMillis time spent in the foreground before this switch
+         */
+        fun onEnterBackground(visibleMillis: Long)
+    }
 
     object HolderProvider {
         /**
@@ -139,17 +190,36 @@
         return builder.build()
     }
 
+    /**
+     * Adds a listener for later switches. It is not called for the current state; read
+     * isInForeground for that. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This is also allowed from inside one of its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        // Already true when moving between activities or after a configuration change.
+        if (!isInForeground) {
+            enterForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        topActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -157,7 +227,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // The next activity resumes before this one stops, so only clear our own entry.
+        if (topActivity === activity) {
+            topActivity = null
+        }
+        // On a configuration change the replacement starts right after this stop.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -166,6 +244,27 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
+    }
+
+    private fun enterForeground(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        // Without an earlier switch there is no absence to measure.
+        val awayMillis = if (lastSwitchAt == 0L) 0L else now - lastSwitchAt
+        lastSwitchAt = now
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        val now = SystemClock.elapsedRealtime()
+        val visibleMillis = now - lastSwitchAt
+        lastSwitchAt = now
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(visibleMillis)
+        }
     }
 
     /**
